News articles can carry embedded video, but the detail screen gives a page no way to show one full screen. The reader has to watch it in whatever space the article layout leaves, which on a phone is often very small. When a page asks for full screen, the video should fill the whole display with the system bars out of the way. Closing it from the player, or pressing Back, should return the reader to the article with the bars as they were. Back without a playing full-screen video, and leaving the screen, should work as they do today.

The chrome client on this screen deals with one thing, page progress. It sets the bar's maximum and value, passes the call to super, and then the class closes. Nothing in it answers a page that wants to show a view of its own over everything else. On Android that request arrives at the chrome client as onShowCustomView, and the default implementation does nothing with it. Current WebView versions go further and treat full screen as unsupported when the method is not overridden, so a player on the page probably greys out or hides its full-screen button.

So the cause is a missing pair of callbacks and not a faulty setting. The platform hands over a ready-made view with the video in it, plus a CustomViewCallback to be told when that view is gone. The host has to find a place for the view, remember both objects, and undo everything later. That makes the chrome client the entry point, while the state belongs to the activity, because Back, resume and destroy all need to know whether a video is up.

For the place, I add the view to the window's decor view with MATCH_PARENT in both directions. The other candidate is a container in the layout, but that would need a change to the layout resource, and anything inside the page area would still sit under the title bar. The decor view covers the title bar and the article together, so I do not have to hide and restore them one by one. The WebView stays where it is underneath, and I expect its scroll position to survive because its own size is not touched by me. The view gets a black background so that letterboxed video does not show the article around the edges.

The system bars need to go as well, otherwise the clock and navigation buttons remain over the picture. I save the decor view's current flags once, when the video opens, and then combine them with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combining is better than replacing, because the base activity may have set layout or light status bar flags, and dropping those for the length of a video could shift the article beneath. Leaving full screen writes the saved value back.

Take a window whose flags are 8192, the light status bar value. Under the present lines a full-screen request leaves that at 8192 and nothing appears. Under the new lines the three flags, 4, 2 and 4096, are added and the window holds 12294 while the video plays. When it closes, the value is 8192 again. A window that starts at 0 goes to 4102 and returns to 0.

Back is the part a reader would notice most. Today it asks canGoBack and either steps back in history or leaves the screen. If I only added the view, pressing Back over a video could navigate the hidden article, or finish the activity while the reader merely wants to shrink the picture. So the full-screen check has to come ahead of canGoBack. Suppose the reader has followed one link, so canGoBack is true, and opens a video there: the first Back closes the video, the second goes to the earlier page, and the third leaves. With no video up, the order is exactly the one in place now, and the comment above it has to say so.

Closing can start from two sides: the page calls onHideCustomView, or the activity decides by itself on Back or destroy. Both go through one method, so the view, the flags and the callback cannot get out of step. That method returns at once when there is no view, which makes a repeated call harmless. It also clears both fields before calling onCustomViewHidden, since the WebView may respond to that call by asking to hide again. With the fields already null, the second pass ends at the guard and the callback is told once.

A second show request while one view is already up is possible in principle. Stacking two views would lose the first callback and overwrite the saved flags with the full-screen ones, after which the bars would never come back. I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the current video's state alone.

Destroy needs some care with order. The present code runs super.onDestroy and then destroys the WebView. A video still open at that moment holds a callback into that WebView, so I close it between the two calls, while the WebView can still take the notification. When no video is open, the step does nothing and the teardown is the same two calls as before.

Resume matters too. The system can clear the hide flags when the reader goes to another app and comes back, and the video would then return with the bars on top. After binding.wv.onResume I apply the flags again if a video is up. Because the saved value is taken only on opening, this repeat does not disturb what is restored later. With no video, resume does nothing extra.

I leave orientation alone. Forcing landscape would be tempting, but unless the manifest says the activity handles that change itself, it would be recreated and the video lost, and that still has to be checked. The helpers are private and the class keeps its name and its existing methods, so NewsDetailWebViewClient and NewsShareListener, which each hold a NewsDetail, are unaffected. I give the private methods names that mention video, to make a clash with something inherited from the base activity unlikely.

A test should drive the chrome client with a plain View and a counting callback. It should pin down that showing adds the view to the decor view, that hiding removes it and restores the flags, and that the callback fires exactly once even when hide is called twice. It should also check that Back with a video open neither navigates nor finishes, that a second show request is refused without replacing the first view, and that destroying with a video open notifies the callback. Real playback, with the bars and a return from another app, is best tried by hand on a device.

@@ -2,14 +2,17 @@
  * Shows a news article in a WebView loaded from NEWS_DETAIL_URL plus the id taken from the intent,
  * with a progress bar and a share action in the title bar. initViews sets up the loading view and
  * shows the empty state first, and the chrome client switches to the content once progress reaches
- * 100. Back navigates within the WebView before leaving, and the WebView is paused, resumed and
- * destroyed along with the activity.
+ * 100. A video that the page puts in full screen covers the whole window until the page or Back
+ * closes it. Otherwise Back navigates within the WebView before leaving, and the WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,13 @@
     private String newsTitle;
 
     private String pageUrl;
+
+    // The view the page shows in full screen and the callback to tell once it is gone. Both are
+    // null while no video is in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window from before the video opened.
+    private int systemUiBeforeFullscreen;
 
     private void setupWebView() {
         Bundle bundle = getIntent().getExtras();
@@ -56,8 +66,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the screen only when there is none.
-        if (binding.wv.canGoBack()) {
+        // A full-screen video is closed first. Without one, Back steps through the page history and
+        // leaves the screen only when there is none.
+        if (fullscreenView != null) {
+            closeFullscreenVideo();
+        } else if (binding.wv.canGoBack()) {
             binding.wv.goBack();
         } else {
             super.onBackPressed();
@@ -67,7 +80,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is released after the activity's own teardown has run.
+        // The WebView is released after the activity's own teardown has run. A video still in full
+        // screen is closed before that, while the WebView can still take the callback.
+        closeFullscreenVideo();
         binding.wv.destroy();
     }
 
@@ -81,6 +96,10 @@
     protected void onResume() {
         super.onResume();
         binding.wv.onResume();
+        // The system may have brought the bars back while another app was in front.
+        if (fullscreenView != null) {
+            hideSystemBarsForVideo();
+        }
     }
 
     @Override
@@ -123,6 +142,54 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the window, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            openFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenVideo();
+        }
+    }
+
+    private void openFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Added to the decor view so that it covers the title bar as well as the article.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBarsForVideo();
+    }
+
+    private void hideSystemBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void closeFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback runs, because the WebView may ask to hide the view again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
 }
